The leave-comment list never notices when it reaches the end. Pulling up past the last page shows nothing new, yet the next pull-up asks for a page further on, so the page number keeps climbing through empty pages. If a request is still pending when the list is reloaded from page 1, its late answer can also append an old page to the fresh list. Pull-up should stop once the comments run out, say so, and allow more only after a refresh. Late answers from superseded requests should be ignored.

Right now a pull-up always calls getLeaveComment(page+1). The success callback records the requested page in the field whenever the status is 10001, whether or not leaveEvaluates held anything. The code even says so: an empty array adds nothing but still records the page as loaded. So once the server runs out, every pull-up moves the stored page one step further into empty territory. Nothing tells the user there is nothing left, and a spinner followed by an unchanged list looks like a failure.

Take a concrete case. Pages 1 and 2 hold comments and page 3 is empty. With page at 2, a pull-up requests 3 and gets an empty array, and the callback sets page to 3. The next pull-up requests 4, gets nothing, and sets page to 4, and so on. The list never changes and the user gets no word about it. With the new lines, the empty page 3 leaves page at 2 and sets hasMore to false. A toast says there are no more comments. Further pull-ups send no request until a page-1 load brings entries back.

The second weakness is ordering. Each call builds its own HttpUtils and fires a request, and nothing links a callback to the load it belongs to. The activity calls initDatas on the fragment directly, so a page-1 reload can start while a pull-up is still waiting. Suppose pages 1 and 2 are loaded and a pull-up has asked for page 3, and then a page-1 reload goes out. If page 1 answers first, the list is cleared and refilled and page becomes 1. Then the late page-3 answer appends to it and sets page to 3. The list now shows page 1 followed by page 3, and page 2 can never be fetched by pulling up. The stale callback also calls onRefreshComplete and closedlg early, while the newer request is still pending.

For the ordering problem I keep a counter of requests sent. getLeaveComment takes the next number into a final local before it builds the request. Both onSuccess and onFailure compare that number with the field first and return at once if a newer request has gone out since. In that case the callback does not touch the indicator or the dialog, because the newer request owns them and will close them when it finishes. In the example above, the page-3 answer carries serial 3 while the field is 4, so it is dropped. The list stays page 1, page stays 1, and the next pull-up asks for page 2 as it should.

I thought about keeping the HttpHandler that http.send returns and cancelling the previous one instead. That would bring in a new type and depend on how the library treats cancellation mid-flight. A plain int compared on the UI thread is simpler and makes no assumption about the library. Both callbacks run on the main thread, so the counter needs no synchronisation.

For the end of the list I use the signal the response already gives: an empty leaveEvaluates array. I cannot stop on a short page because no page size is known here, and comparing tempList.size() with a guessed number would be a made-up rule. An empty later page therefore means the end. hasMore becomes false, the stored page keeps the last page that actually had entries, and a toast tells the user. An empty page 1 means there are no comments at all. That page is still recorded, the list is cleared so it shows as empty, and hasMore becomes false so pull-up does not keep polling page 2. Any non-empty result sets hasMore back to true. That matters for page 1, because a refresh is the only way back after the end has been reached.

When hasMore is false, onPullUpToRefresh sends nothing. It shows the same toast and returns, but the widget has already switched into its refreshing state by then, so it still has to be told to stop. I post onRefreshComplete to the list view instead of calling it inline. The pull-to-refresh widget probably does not settle a refresh that is completed from inside its own start callback. Posting it lets the indicator close cleanly on the next frame. View.post is plain Android and needs no import.

I deliberately do not switch the widget's mode to pull-from-start only. That would mean relying on enum names in the bundled pull-to-refresh library that this class does not use yet. It would also need matching code to switch the mode back on every page-1 success. Blocking the request in the listener gives the same result with what the file already calls.

While reshaping the success branch I also reorder it. Today lcb_list.clear() runs for a page-1 result before getJSONObject("data").getJSONArray("leaveEvaluates"). If the data object is missing, the JSONException fires after the list is already cleared, which contradicts the catch block's comment that parse errors leave the list and page unchanged. I read the array and turn it into tempList first, and only then clear and add. The catch comment becomes true without being rewritten. jsonArray!=null stays as it is, even though getJSONArray throws rather than returning null, because it costs nothing.

The comment on the page field has to change, since an empty later page no longer counts as loaded. The comment that said an empty array still records the page goes away with the code it described. The pull-down handler gets a short note that hasMore is not reset when the pull starts. It is restored only when page 1 actually comes back with entries, so a failed refresh leaves the end-of-list state as it was. Otherwise a network error during a pull-down would re-enable pull-up toward pages we already know are empty.

Some behaviour stays as it is. The parameters posted, the status code checked, the failure toast text and the msg toast on rejected responses do not change. Page 1 still replaces the list and later pages still append. initDatas keeps the same signature and still shows the dialog only for the first load, so the activity's call works as before. The only new texts are the end-of-list toast, shown both when an empty page arrives and when the user pulls up after the end.

There are edge cases. If the newest request fails, onFailure still closes the indicator and dialog, because only stale callbacks are skipped. If initDatas supersedes a pending pull-down, the dialog it opened is closed by its own callback, which is the newest, so it does not stay up. If a page-1 refresh succeeds with entries after the end was reached, hasMore returns to true and page becomes 1, so pulling up asks for page 2 again. That is right, because the data may have grown.

A test should pin down these things with a stubbed server. After pages with entries, an empty page leaves page unchanged, sets the end state, and stops further pull-ups from sending requests. An empty first page shows an empty list and blocks pull-up. A later non-empty page 1 lifts the block. When two requests overlap, only the one sent last changes lcb_list, the page field or the indicator, whichever order the answers arrive in. A page-1 response without a data object should also leave the list contents as they were.

@@ -43,10 +43,23 @@
 	private List<Index_LeaveComment_Bean> lcb_list=new ArrayList<Index_LeaveComment_Bean>();
 	private Index_LeaveComment_Adapter lcAdapter;
 	/**
-	 * Holds the last page that loaded successfully. It advances only in the success callback, so a
-	 * failed pull-up retries the same page.
+	 * Holds the last page that loaded successfully with at least one entry (page 1 is recorded even
+	 * when empty). It advances only in the success callback, so a failed pull-up retries the same
+	 * page, and an empty later page does not move it past the end of the list.
 	 */
 	private int page;
+	/**
+	 * Whether the server may still have entries after the last loaded page. It turns false when a
+	 * page comes back empty and turns true again with the next result that has entries, which after
+	 * the end has been reached can only be a page-1 reload.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Counts the requests sent. Each callback compares its own number with this one and drops its
+	 * result when a newer request has gone out since, so a slow response cannot append to a list
+	 * that a later load already replaced, nor stop the indicator of the newer request.
+	 */
+	private int requestSerial;
 	
 	/**提示弹出框*/
 	AlertDialog dlg;
@@ -82,12 +95,27 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// hasMore is not reset here; only a page-1 result with entries restores it, so a failed
+		// refresh keeps the end-of-list state it found.
 		page=1;
 		getLeaveComment(page);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(!hasMore){
+			// The end of the list was reached, so nothing is requested. The indicator is stopped
+			// from a posted task so it runs after the list has finished entering the refreshing
+			// state.
+			lv_leave_comment.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_leave_comment.onRefreshComplete();
+				}
+			});
+			showToast(getActivity(), "没有更多评论了");
+			return;
+		}
 		// With page 2 loaded this requests page 3; if that fails, page stays 2 and the next
 		// pull-up asks for page 3 again.
 		getLeaveComment(page+1);//加载成功后才翻页
@@ -98,6 +126,8 @@
 	 */
 	private void getLeaveComment(final int page) {
 		MyLog.i(MyLog.TAG_I_JSON,"page="+page);
+		// Numbers this request so its callback can tell whether a newer one has been sent since.
+		final int serial=++requestSerial;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("parentId",MyApplication.myApplication.getCurrentUser().getId());
 		params.addBodyParameter("page",""+page);
@@ -106,6 +136,11 @@
 				new RequestCallBack<String>() {  
 					@Override  
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if(serial!=requestSerial){
+							// A newer request is pending; it owns the indicator and the dialog and
+							// its result replaces this one.
+							return;
+						}
 						
 						// This runs before parsing so the indicator stops even when the response
 						// is rejected or malformed.
@@ -118,24 +153,40 @@
 							JSONObject resultJson = new JSONObject(responseInfo.result.toString());
 							MyLog.i(MyLog.TAG_I_JSON,responseInfo.result.toString());
 							if(Integer.valueOf(resultJson.getString("status"))==10001){
+								// The entries are read before the list is touched, so a missing
+								// data object fails without clearing what is shown.
+								JSONArray jsonArray = resultJson.getJSONObject("data").getJSONArray("leaveEvaluates");
+								ArrayList<Index_LeaveComment_Bean> tempList = null;
+								if(jsonArray!=null&&jsonArray.length()>0){
+									Gson gson = new Gson();
+									tempList = gson.fromJson(jsonArray.toString(),
+											new TypeToken<ArrayList<Index_LeaveComment_Bean>>() {
+											}.getType());
+								}
 								//是否上拉下拉操作//如果是刷新的话，必须清除之前的历史
 								if(page==1){
 									// A page-1 result replaces the list; later pages are appended.
 									lcb_list.clear();
 								}
-								JSONArray jsonArray = resultJson.getJSONObject("data").getJSONArray("leaveEvaluates");
-								// An empty array adds nothing but still records the page as
-								// loaded.
-								if(jsonArray!=null&&jsonArray.length()>0){
-									Gson gson = new Gson();
-									ArrayList<Index_LeaveComment_Bean> tempList = gson.fromJson(jsonArray.toString(),
-											new TypeToken<ArrayList<Index_LeaveComment_Bean>>() {
-											}.getType());
+								if(tempList!=null&&tempList.size()>0){
 									lcb_list.addAll(tempList);
-								}
-								// The parameter shadows the field, so the qualified name is needed
-								// to store the loaded page.
-								ClassCourse_LeaveComment_Fragment.this.page=page;
+									hasMore=true;
+									// The parameter shadows the field, so the qualified name is
+									// needed to store the loaded page.
+									ClassCourse_LeaveComment_Fragment.this.page=page;
+								}
+								else if(page==1){
+									// An empty first page means there are no comments at all; the
+									// list shows empty and pull-up stays blocked.
+									hasMore=false;
+									ClassCourse_LeaveComment_Fragment.this.page=page;
+								}
+								else{
+									// An empty later page marks the end. page keeps the last page
+									// that had entries.
+									hasMore=false;
+									showToast(getActivity(), "没有更多评论了");
+								}
 								lcAdapter.notifyDataSetChanged();
 							}
 							else {
@@ -153,6 +204,10 @@
 					@Override  
 					public void onFailure(HttpException error, String msg) 
 					{
+						if(serial!=requestSerial){
+							// A newer request is pending and will close the indicator itself.
+							return;
+						}
 						lv_leave_comment.onRefreshComplete();
 						closedlg(dlg, getActivity());
 						showToast(getActivity(), "连接服务器失败，请检查你的网络");
